The own-video case in the video feed tests only opens the single-person feed with one video at start position 0. The first row is then both the head of the list and the requested start, so nothing shows whether the feed honours the position it is handed. Nothing shows either that every video in the list arrives. The refusal to like or follow oneself is also only checked on that first row, and only against the follow list. The tests should open his own feed from a later video and from the last one, and confirm the feed starts there, holds the whole list and still refuses.

The test class drives VideoListActivity in three ways. A married user's video wall hands a tapped video to it. A single user reaches it from the main screen's video button. The third test builds the activity directly from an Intent carrying the single-person extras: the flag "singlePersonModel", the JSON array "listStr" and the start index "position". That last test is the only one that controls exactly what the feed receives, but it passes a one-element array and position 0.

With that input, two different things look the same. A feed that scrolls to the position it is given shows the video at index 0 first. A feed that ignores the position also shows the video at index 0 first. The assertion on the first row's nickname, "李明", passes either way. Dropping all but the first entry of "listStr" would also pass unnoticed, because there is only one entry. In the app these extras are probably filled by his profile's video tab, as the existing comment says, where he taps one video out of several. That path rests on both the start position and the full list, and the tests cover neither.

The refusals are a second, smaller gap. The buttons are tapped on row 0 only. After the taps, only "myFollowListUrl" is checked for his own id, while the like list is not read at all. A refusal that works for the first video but not when the feed opens elsewhere would also go unnoticed.

I want the single-person feed to be covered as his profile really uses it. There should be several of his videos, opened at a position other than 0, and the first row on screen should be the one at that position. The whole list should be in the adapter, and both buttons should refuse on a row that is not the head of the list, with both server lists left without his id.

To write that without copying the long JSON string three times, I move its construction into a helper that takes the remarks and returns the array, one object per remark. Every object keeps the fields the present literal has: userId "20001", nickname "李明", sex 1, the remark, the url under the server's base url ending in "/files/seed_20001_v1.mp4", and an empty asset. For a single remark "周末去爬山" the helper produces the same characters as today's literal, so the existing test keeps feeding the activity exactly what it feeds it now. All entries point at the same seeded file rather than at "_v2" or "_v3" names, because I can only rely on the one file the existing test already uses. The remark is what tells the rows apart.

Building the Intent and the controller moves into a second helper that takes main, the list and the position. It puts the same three extras and calls Robolectric.buildActivity(...).setup() as the test does now. The existing test then reads as ownFeed(main, ownList("周末去爬山"), 0), with the same assertions in the same order. Its comments about the extras and about building from the Intent instead of a tap move onto the helpers, where they remain true.

I considered assembling the array with fastjson's JSONObject and JSONArray, since the class already imports JSONObject. The existing case writes the JSON by hand, though, and keeping the string form means the single-video input stays byte for byte what it was. A StringBuilder loop in the same concatenation style is the least surprising choice.

The first new test opens three of his videos, "周末去爬山", "海边的日落" and "夜跑", at position 1. It first asserts that the adapter holds 3 items, which pins down that "listStr" is not cut to the tapped video. It then waits until list.getChildAdapterPosition(list.getChildAt(0)) is 1, so the topmost laid-out row is the second entry. Only then does it read that row and assert "海边的日落" as the description and "李明" as the nickname.

It waits rather than asserting at once because the scroll to the start position may well be applied after the first layout, for instance posted to the main looper. feed() only waits for at least one child, so at that moment row 0 could still be the head of the list. TestApp.await is what the class already uses for anything that settles later.

Under the present lines, the only check on the row is nickname "李明" at position 0 with a single video. Under the new lines, with three videos at position 1, a feed that honours the position shows "海边的日落" at adapter position 1 as its first child. A feed that ignores the position keeps "周末去爬山" at adapter position 0 there, and the wait fails. A feed that kept only the tapped video would report 1 instead of 3 items.

Whether the topmost child is the start row depends on the feed's layout. It is probably a full-height vertical list, so after scrolling to position 1 nothing above it is laid out. If it turns out to lay out a row above the start, the wait would need to look for the row with adapter position 1 instead. I prefer the stricter form until that shows up, because "the first row is the start" is what a user sees.

The second new test opens the same three videos at position 2, the last index, which is the bound an off-by-one in the start position would hit. It waits for adapter position 2 as the first child and asserts "夜跑" as the description. It then taps follow and like and expects "不能关注自己" and "不能喜欢自己" as the latest toast after each tap, with no wait, exactly as the existing case does. Finally it reads both "myLikeUrl" and "myFollowListUrl" and asserts neither contains "\"20001\"". The like list is read because a like refused only in the toast, but still sent to the server, would otherwise slip through.

Each new test ends with videos.pause().stop().destroy() like the others, because the feed plays from its own thread until its screen is destroyed. The class comment, which says his own video is passed through Intent extras and both buttons refuse, needs to say that the feed opens at the position the extras name and that the buttons refuse on any of his videos. Otherwise it describes less than the class tests.

No check is dropped or loosened. The existing own-video test keeps its nickname, both toast assertions and the follow-list assertion, on the same input. The two new tests only add checks, and the helpers are private to the class. No import changes, since Intent and Robolectric are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the video feed. A married user's video wall on the Meet tab opens the tapped video in
  * VideoListActivity. A single user toggles like and follow on the feed, and both the counts and
- * the server's lists are checked. On his own video, which is passed in through Intent extras, both
+ * the server's lists are checked. His own videos are passed in through Intent extras; the feed
+ * holds all of them, opens at the start position the extras name, and on any of his videos both
  * buttons refuse. Every test ends by pausing, stopping and destroying the feed's controller,
  * because the feed plays from a thread of its own until its screen is destroyed.
  */
@@ -66,10 +67,37 @@
         return list;
     }
 
+    /**
+     * Builds the feed directly from the single-person extras instead of through a tap, so no other
+     * screen is involved. The extras mimic a single-person list: a flag, the JSON array of videos
+     * and the start position.
+     */
+    private static ActivityController<VideoListActivity> ownFeed(MainActivity main, String list, int position) {
+        Intent intent = new Intent(main, VideoListActivity.class).putExtra("singlePersonModel", true)
+                .putExtra("listStr", list).putExtra("position", position);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+    }
+
     private String relation(String list) {
         // Reads only page one with up to 20 entries and returns the list as JSON text for contains
         // checks.
         return ((JSONObject) MeetUser.api(server, list, "pageIndex", "1", "pageSize", "20")).getJSONArray("list").toString();
+    }
+
+    /**
+     * The list his profile's video tab (UserVideoFragment) hands to the feed, one video per remark.
+     * All entries play the same seeded file; the remark tells the rows apart.
+     */
+    private String ownList(String... remarks) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < remarks.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"userId\":\"20001\",\"nickname\":\"李明\",\"sex\":1,\"remark\":\"").append(remarks[i])
+                    .append("\",\"url\":\"").append(server.getBaseUrl()).append("/files/seed_20001_v1.mp4\",\"asset\":{}}");
+        }
+        return list.append(']').toString();
     }
 
     @Test
@@ -132,15 +160,8 @@
     @Test
     public void onHisOwnVideoEachButtonRefusesWithItsOwnWords() {
         MainActivity main = MeetUser.login("13800020001");
-        // the list his profile's video tab (UserVideoFragment) hands to the feed
-        String own = "[{\"userId\":\"20001\",\"nickname\":\"李明\",\"sex\":1,\"remark\":\"周末去爬山\","
-                + "\"url\":\"" + server.getBaseUrl() + "/files/seed_20001_v1.mp4\",\"asset\":{}}]";
-        // The extras mimic a single-person list: a flag, the JSON array of videos and the start
-        // position 0.
-        Intent intent = new Intent(main, VideoListActivity.class).putExtra("singlePersonModel", true)
-                .putExtra("listStr", own).putExtra("position", 0);
-        // Built directly from the Intent instead of through a tap, so no other screen is involved.
-        ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+        // A single video of his, opened at start position 0.
+        ActivityController<VideoListActivity> videos = ownFeed(main, ownList("周末去爬山"), 0);
         View row = feed(videos.get()).getChildAt(0);
         assertEquals("李明", text(row, R.id.tv_nickname));
         tap(row.findViewById(R.id.tv_follow));
@@ -153,4 +174,38 @@
         assertFalse(relation("myFollowListUrl").contains("\"20001\""));
         videos.pause().stop().destroy();
     }
+
+    @Test
+    public void hisOwnFeedHoldsAllHisVideosAndStartsAtTheTappedOne() {
+        MainActivity main = MeetUser.login("13800020001");
+        ActivityController<VideoListActivity> videos = ownFeed(main, ownList("周末去爬山", "海边的日落", "夜跑"), 1);
+        RecyclerView list = feed(videos.get());
+        // The whole list reaches the feed, not just the tapped video.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The scroll to the start position may land after the first layout, so the test waits for it.
+        TestApp.await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 1);
+        View row = list.getChildAt(0);
+        assertEquals("海边的日落", text(row, R.id.tv_description));
+        assertEquals("李明", text(row, R.id.tv_nickname));
+        videos.pause().stop().destroy();
+    }
+
+    @Test
+    public void fromTheLastOfHisVideosBothButtonsStillRefuse() {
+        MainActivity main = MeetUser.login("13800020001");
+        ActivityController<VideoListActivity> videos = ownFeed(main, ownList("周末去爬山", "海边的日落", "夜跑"), 2);
+        RecyclerView list = feed(videos.get());
+        // The last index is where an off-by-one in the start position would show.
+        TestApp.await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 2);
+        View row = list.getChildAt(0);
+        assertEquals("夜跑", text(row, R.id.tv_description));
+        tap(row.findViewById(R.id.tv_follow));
+        assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        tap(row.findViewById(R.id.tv_like));
+        assertEquals("不能喜欢自己", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: his own id is in neither list.
+        assertFalse(relation("myLikeUrl").contains("\"20001\""));
+        assertFalse(relation("myFollowListUrl").contains("\"20001\""));
+        videos.pause().stop().destroy();
+    }
 }
